The get-version stage for TWS accepts the first version response it receives, whatever role that response names. A stage that asks for the agent's version can therefore finish on the client's reply. It stores the client version and is marked done, while the agent's own reply is later ignored. Callers that send one stage per role need a way to make each stage accept only its own role's reply and keep waiting otherwise. Today's behaviour must remain the default for every existing caller. The trace log should also show which mode a stage runs in.

Today the stage sends one request whose payload is the requested role byte, mAgentClientEnum, and then parses any response of race type 93 with status 0. Once those two checks pass, it looks up its packet in packetMap and returns false if that packet is already answered. Otherwise it calls setIsRespStatusSuccess before it reads anything from the payload. Only after that does it read the role at offset 7 and the length at offset 8, then copy the version bytes. The role from the response decides whether setAgentVersion or setClientVersion is called. The requested role is never compared with it, and the header comment says as much.

In the managers, stages for role 0 and role 1 are queued one after the other. So when the agent stage is active and the client's answer arrives first, the agent stage takes that answer. It stores it as the client version, marks its packet answered and returns true. If the agent's answer then arrives, the early "already answered" return turns it away, and the agent version is never stored. The root cause is twofold: nothing compares the two roles, and the packet is marked answered before the role has been looked at.

I want an opt-in mode in which a response for a different role is simply not this stage's response. The obvious place for the comparison might seem to be next to the role read, after byteRole is taken. That is too late, though: by then the packet is marked answered, so returning false there would leave the stage stuck, since every later reply would hit the early return. The mismatch check therefore has to sit before packetMap.get and setIsRespStatusSuccess. It peeks at payload[7] directly and returns false without touching the packet, so the stage stays open for the right reply.

The mode must be opt-in, because every existing caller uses the two-argument constructor and relies on the current storing-by-response-role behaviour. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor does what the old body did and also records the flag in a final field. No caller changes, and no protocol or request payload changes either. The request still carries only the role byte, so nothing the device sees is different.

The peek needs its own bounds guard. I only check the role when payload is not null and payload.length is greater than 7. A null or shorter payload falls through to the existing code path, which marks the packet answered and then fails the existing length check, exactly as it does now. This keeps strict mode from changing how null payloads or payloads of 7 bytes or fewer are treated; for longer payloads, it skips any response naming the other role, whether well-formed or malformed. The comparison is a plain byte comparison between payload[7] and mAgentClientEnum, which matches how the role is sent.

For diagnostics, the mismatch path logs both the requested and the responded role with Converter.byte2HexStr, which the file already uses for the same byte. The request log in genRacePackets also gains the mode, so a trace shows whether a stage would have skipped a reply. The header comment has to change, because it states unconditionally that storage follows the response role. It will say that this is the default and describe the new mode. The later comments about short payloads and roles other than 0 or 1 stay true. In strict mode a role outside 0 or 1 can only get through if it was requested, and then it still stores nothing and returns true.

Take a request for role 0 and an 11-byte response with payload[7] = 1, payload[8] = 2 and version bytes 0x10, 0x20. Under the present lines the packet is marked answered, the client version becomes {0x10, 0x20} and the method returns true. With the flag false the result is identical. With the flag true the method logs the mismatch and returns false, leaves the packet unanswered and stores nothing. If a second response with payload[7] = 0 and the same length and bytes arrives, it passes the check and is stored as the agent version, and the method returns true.

Now take strict mode with a 7-byte payload. payload.length > 7 fails, so the peek is skipped. The packet is marked answered, and the existing check payload.length < 9 returns false, exactly as today.

A test should pin down four things. First, the two-argument constructor still stores a mismatched role's version and returns true. Second, strict mode returns false on a mismatch without calling either setter. Third, strict mode then accepts a matching response, which proves the packet was not marked answered. Fourth, short and null payloads in strict mode behave as they do in default mode.

@@ -1,8 +1,10 @@
 /*
  * Requests the firmware version of the agent or the client, chosen by the role byte given to the
  * constructor. The response carries a role byte at offset 7, a length at offset 8 and that many
- * version bytes from offset 9. The copied bytes are stored as the agent or client version
- * according to the role in the response, not the one requested.
+ * version bytes from offset 9. By default the copied bytes are stored as the agent or client
+ * version according to the role in the response, not the one requested. A stage built with role
+ * matching turned on instead ignores a response whose role byte differs from the requested one,
+ * leaves its packet unanswered and keeps waiting for the response of the requested role.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -14,10 +16,19 @@
 
 public class FotaStage_00_GetAgentClientVersion extends FotaStage {
     private byte mAgentClientEnum;
+    // When true, responses carrying a role other than mAgentClientEnum are skipped.
+    private final boolean mRequireMatchingRole;
+
     public FotaStage_00_GetAgentClientVersion(ILorvevelFotaMgr fotaMgr, byte agentClient) {
+        this(fotaMgr, agentClient, false);
+    }
+
+    public FotaStage_00_GetAgentClientVersion(ILorvevelFotaMgr fotaMgr, byte agentClient,
+                                              boolean requireMatchingRole) {
         super(fotaMgr);
 
         mAgentClientEnum = agentClient;
+        mRequireMatchingRole = requireMatchingRole;
         expectedRaceType = 93;
         stageName = "00_GetVersion";
     }
@@ -25,7 +36,8 @@
     @Override
     public final void genRacePackets() {
         logger.d("", "fota_step = Get Version; role: "
-                + Converter.byte2HexStr(mAgentClientEnum));
+                + Converter.byte2HexStr(mAgentClientEnum)
+                + "; match role: " + mRequireMatchingRole);
         // The request payload is the single role byte.
         byte[] payload = new byte[]{mAgentClientEnum};
         RacePacket racePacket = new RaceCmdFotaGetVersion(payload);
@@ -42,6 +54,16 @@
             return false;
         }
         if (status != 0) {
+            return false;
+        }
+        // With role matching on, a response for another role is skipped before the packet is
+        // marked answered, so this stage keeps waiting for its own role. A null or too short
+        // payload is not checked here and falls through to the length check below as before.
+        if (mRequireMatchingRole && payload != null && payload.length > 7
+                && payload[7] != mAgentClientEnum) {
+            logger.d(stageName, "state = role mismatch, requested: "
+                    + Converter.byte2HexStr(mAgentClientEnum)
+                    + ", responded: " + Converter.byte2HexStr(payload[7]));
             return false;
         }
         RacePacket packet = packetMap.get(stageName);
